Every order amount (package, service and shipping fees, discount, total and amount to pay) arrives and is stored as plain text. Any screen that wants to sum, compare or check these figures has to parse the strings itself. A blank or malformed value then either crashes that screen or gets handled differently in each place. The order should offer its amounts as exact decimal numbers, with missing or unreadable values clearly marked as absent. It should also give the sum of the three extra fees and say whether any amount it received is unreadable. The stored text and its existing getters must stay as they are.

The order entity holds its money fields as strings: package_price, service_price, shipping_price, discount, total and pay_total. Each has a plain getter and setter and nothing more. The field comment says so directly: the fee fields are text, so any sum must parse them. The class header adds that the class only stores what it is given and computes nothing. Today's callers just put the string into a text view, some after prepending a currency sign, or into a bundle, for example "¥" plus getService_price() or "¥" plus getPackage_price(). That works as long as nobody needs the value as a number.

The gap shows once anything arithmetic is wanted: the sum of the extra fees, a comparison of pay_total with something, or a check that the discount is non-zero before a discount row is shown. Each caller would have to write its own parsing. The obvious quick choice is Double.parseDouble. It throws NullPointerException on null, NumberFormatException on blank strings and on anything non-numeric, and it brings binary rounding into currency values. Two screens writing their own parsing will also disagree on what a blank fee means. The data already lives here, so the parsing belongs here once, with one rule for absent values.

I keep the string fields and their getters exactly as they are. The data is filled from the server response by field name, so the field names and types are part of that mapping and must not change. The existing getters feed text views directly and still have to return the raw text. The numeric view is an addition next to them: one getter per money field returning a BigDecimal, named after the field with an Amount suffix.

BigDecimal rather than double is the deliberate choice. Currency strings like "1.10" and "2.20" should add to exactly "3.30", and BigDecimal keeps the scale the server sent. So "1.50" stays 1.50 and does not print as 1.5. The only library involved is java.math from the standard library, which needs one new import.

For absent or bad values the getters return null, not zero. A missing total and a total of "0" mean different things, and turning both into 0 would repeat the flaw the ShopData comment already describes for lat and lng, where an absent coordinate cannot be told from 0.0. The parse rule lives in one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also gives null. I do not strip currency signs or thousands separators. Callers add the "¥" themselves, which suggests the server sends bare numbers, and guessing at other formats would quietly accept data that ought to be treated as unreadable.

Where zero really is the right reading, I make that explicit instead of leaving it to each caller. The extra fees are package, service and shipping, and their sum is the natural figure to show against the goods. An order with no packaging simply has no packaging fee. So getExtraFeesAmount adds the three parsed amounts, with a small orZero helper turning each null into BigDecimal.ZERO, and it never returns null. I leave discount, total and pay_total out of this sum. The field comment says no relation between them is enforced, and I do not want to build an assumed formula into the entity.

Because absent and malformed both read as null, a caller still cannot tell a missing fee from a broken one. For that I add hasUnparsableAmount, which returns true when any of the six money strings is non-blank but fails to parse. It uses a second private helper, isMalformed: the text is non-null, not blank after trimming, and parseAmount gives null for it. A screen can use this to skip arithmetic it cannot trust, or to fall back to showing the raw strings, which it can already do.

Some examples. With package_price "1.50", service_price "2" and shipping_price null, the class today offers only the strings "1.50", "2" and null, and a caller summing them with Double.parseDouble fails on the null. With the new getters, getPackagePriceAmount gives 1.50, getServicePriceAmount gives 2, getShippingPriceAmount gives null, getExtraFeesAmount gives 3.50 (the scale of the sum is the larger of the two scales), and hasUnparsableAmount is false because null counts as absent, not malformed.

Second example: discount is " " and total is "abc". Both getDiscountAmount and getTotalAmount return null. hasUnparsableAmount returns true because of "abc" alone; the blank discount does not count, since it trims to empty. getTotal() still returns "abc", and getDiscount() still returns " ", so the text views behave as before.

Edge cases worth noting. new BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse; I take that as acceptable, since both are valid numbers and the entity does not judge sign or form. Leading and trailing spaces are trimmed before parsing, but the stored string is not changed. A comma decimal such as "1,5" is rejected and reported as unparsable, not misread. The amount getters parse on every call and cache nothing. That keeps them consistent with whatever a setter last stored, and the cost is trivial for six short strings.

Comments have to follow. The class header claims the class computes nothing, which stops being true, so I reword it to say the class stores what it is given, parses the fee strings into amounts on request and sums the extra fees, and never changes the stored text. The field comment on the fee group says any sum must parse the strings; I rewrite it to point to the Amount getters and the null-on-blank-or-malformed rule, and I keep its sentence that no relation between pay_total, total and discount is enforced, since that is still so.

Nothing else in the class changes. The nested Shop, Address, Items and DeliveryOrder wrappers and ShopData stay as they are. Existing callers that read getPay_total() into a bundle, or getStatus() into the order-closed check, keep getting the same strings. The new methods are public getters on the outer class, so a JSON mapper that serialises by getters might pick them up. The entity is probably only ever deserialised from responses, and deserialisation goes by fields, so this should be harmless. Whether any code writes this entity back out still has to be checked.

A test should pin down the following. Each Amount getter returns null for null, empty and whitespace-only text. It returns a value equal to the parsed number with its scale kept, for example "1.50" compared with new BigDecimal("1.50") by equals. It returns null for "abc" and for "1,5". getExtraFeesAmount returns 3.50 for the first example and exactly zero when all three fees are null. hasUnparsableAmount returns false for all-null and all-blank fields, and true as soon as any one of the six fields, including pay_total, holds non-numeric text. Finally, the raw getters still return the exact strings that were set, spaces included.

@@ -3,11 +3,13 @@
  * delivery service name, times and comment are strings, plus four nested wrappers for shop,
  * address, items and delivery order. Each wrapper keeps its payload under data, so the delivery
  * user is reached as getDeliveryOrder().getData().getUser() and the shop latitude as
- * getShop().getData().getLat(), with a null check at each step. The class only stores what it is
- * given and computes nothing.
+ * getShop().getData().getLat(), with a null check at each step. Apart from storing what it is
+ * given, the class parses the fee strings into amounts on request and sums the extra fees; it
+ * never changes the stored text.
  */
 package cn.qualerel.app.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
     private String status;
     private String status_msg;
     /**
-     * The fee fields are text, so any sum must parse them. No relation between them, such as
-     * pay_total against total and discount, is enforced here.
+     * The fee fields are kept as the text received, and their plain getters return it unchanged.
+     * Each also has an Amount getter that parses it into a BigDecimal, giving null when the text
+     * is null, blank or not a number. No relation between them, such as pay_total against total
+     * and discount, is enforced here.
      */
     private String package_price;
     private String service_price;
@@ -127,6 +131,37 @@
         this.shipping_price = shipping_price;
     }
 
+    /**
+     * Package fee as a number, or null when package_price is null, blank or not a number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(package_price);
+    }
+
+    /**
+     * Service fee as a number, or null when service_price is null, blank or not a number.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(service_price);
+    }
+
+    /**
+     * Shipping fee as a number, or null when shipping_price is null, blank or not a number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * Sum of the package, service and shipping fees. A fee that is absent or not a number counts
+     * as zero here, so the result is never null. Discount, total and pay_total are not included.
+     */
+    public BigDecimal getExtraFeesAmount() {
+        return orZero(getPackagePriceAmount())
+                .add(orZero(getServicePriceAmount()))
+                .add(orZero(getShippingPriceAmount()));
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -151,6 +186,40 @@
         this.pay_total = pay_total;
     }
 
+    /**
+     * Discount as a number, or null when discount is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Order total as a number, or null when total is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Amount to pay as a number, or null when pay_total is null, blank or not a number.
+     */
+    public BigDecimal getPayTotalAmount() {
+        return parseAmount(pay_total);
+    }
+
+    /**
+     * True when any fee field holds text that is not blank yet cannot be read as a number.
+     * Null and blank fields count as absent, not as unparsable.
+     */
+    public boolean hasUnparsableAmount() {
+        return isMalformed(package_price)
+                || isMalformed(service_price)
+                || isMalformed(shipping_price)
+                || isMalformed(discount)
+                || isMalformed(total)
+                || isMalformed(pay_total);
+    }
+
     public String getDelivery_service_name() {
         return delivery_service_name;
     }
@@ -213,6 +282,33 @@
 
     public void setDeliveryOrder(DeliveryOrder deliveryOrder) {
         this.deliveryOrder = deliveryOrder;
+    }
+
+    /**
+     * Reads a fee string as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
     }
 
     /**
